A form fill can be uploaded while the work or resource it is linked to exists locally but has no remote ID yet. The record then reaches the server with that link empty. Form fills in that state should stay pending and go out in a later sync, once the linked record has its remote ID. Waiting ones must not use up places in the upload batch, or they could block others that are ready. The batch size stays the same, and a form fill whose linked record is absent locally is still sent as today.

The weakness sits in how `overrideToRemote` treats a failed lookup. When `remoteWorkID` is null it loads the work by `workID` and copies `work?.remoteID` into the form fill. That expression is null in two quite different situations: the work row does not exist, or it exists and has simply not received a remote ID yet. The present code treats both alike, saves the row and carries on to build the sender object.

The second situation is the harmful one, because it is temporary. If the work is uploaded a little later, its remote ID becomes known, but by then the form fill has already gone out with an empty link. Whether anything afterwards repairs that depends on how the response is applied locally, which I still have to check. Probably the row counts as synced from then on, and nobody goes back to it. The resource link has the same flaw through `customerPlace?.remoteID`.

Take a form fill with `workID` 12 and `remoteWorkID` null, where work 12 is stored with a null `remoteID`. Today `allPendingRegisterWasSent` hands it over if it falls within the first five, and `overrideToRemote` produces an entity whose `remoteWorkID` is still null. With the new selection the row is left out of the returned list and its status is untouched, so it stays available. Once work 12 has, say, remote ID 900, the same row is selected and `overrideToRemote` fills in 900 before the field values are gathered.

I want the decision made at selection and not inside `overrideToRemote`. That method must return a `NetworkFormFillSender`, so its only way to refuse is to throw, and an exception there could probably disturb the whole step for what is an ordinary waiting state. By then the row may also have been marked as running, which would need undoing. Leaving the row out of the batch needs no new status and no new error path.

Simply filtering what `fetchToSync(LIMIT_TO_UPLOAD)` returns would create another problem. Suppose seven rows are pending and the first five all wait for a work. The query yields those five, the filter discards them, and the two ready rows behind them are never reached. The limit therefore has to count ready rows, not fetched ones.

The method already loads the full table to print its size, and that size is a natural upper bound for the number of pending rows. I pass `all.size` as the fetch limit, walk the candidates in the order given, and stop as soon as five ready rows are collected. In the seven-row example the present code returns rows one to five, while the new code returns rows six and seven. With no waiting rows the result is the first five as before, provided the query's ordering does not depend on its limit, which is worth confirming in the DAO.

The cost is more entities read per call and up to two lookups for each candidate examined. The table is already read in full, so the extra fetch is of the same order, and the lookups run only for links that lack a remote ID. The early stop keeps a long ready queue cheap. A dedicated joined query would be leaner, but it belongs to the DAO and would spread this rule over two files.

The waiting test has to be narrow. It is true only when a local row is found and its `remoteID` is null. If the work with that `workID` has no row at all, no later sync can be counted on to supply the ID, and holding the form fill would strand it permanently. Such a row goes out with a null link, exactly as it does now. The same reasoning applies to a missing resource row.

A form fill with both `remoteWorkID` and `workID` null is broken data. At present it fails on the `!!` in `overrideToRemote`. I let it through the selection and keep the `!!` in the resolving code, so it still fails in the same way. Hiding it among the waiting rows would turn a loud fault into a silent one, and that is not what this change is for.

Since selection and sending now both care about these links, I also want the resolving part of `overrideToRemote` to be easier to compare with the waiting test. Today it is two chained `if` expressions with same-named `ownerUpdated` values, and a form fill lacking both IDs is written to the database twice. Moving this into `resolveRemoteIDs` gives two parallel checks and one write. It writes only when the resolved entity differs from the incoming one, so a lookup that finds nothing no longer rewrites an identical row. The entity that the mapping receives is the same in every case.

Selection itself deliberately saves nothing. It would be tempting to store the IDs found while checking, but the caller holds on to the entities returned here and later writes them back with a new status, probably as whole rows. A second writer at this stage invites confusion over which copy is current. Reading twice is a small price for keeping the single write where it already happens.

The sync manager constructs `FormFillSyncUpload` as an `entitySync`, and neither the constructor nor any overridden signature changes. What a caller can notice is that the list may now be shorter than five, or empty, while pending rows remain. Going by its name, `allPendingRegisterWasSent` is probably polled until it returns nothing; in that case an empty list ends the step cleanly and the waiting rows come up again at the next sync. I should check that nothing reports an empty result to the user as everything sent. The comment on `LIMIT_TO_UPLOAD` also has to change, because the constant no longer bounds what `fetchToSync` returns.

Tests should pin the selection with a work lacking a remote ID, a resource lacking one, and an absent work row, expecting the first two to be held and the third to be returned. The seven-row arrangement should yield the last two, and six ready rows should yield five. Another case should give the work its remote ID between two calls and expect the row to appear in the second. For `overrideToRemote`, a form fill missing both IDs should end up with both stored through one update, and a null `workID` without a remote ID should still throw.

@@ -3,7 +3,9 @@
  * first fills in missing remote IDs for the linked work and resource and saves them. It then
  * gathers each field value with its attachments, parts and services into the sender object.
  * uploadEntity creates or updates the record remotely, and overrideToLocal hands the response to
- * FormFillOverride. Status helpers move rows between PENDING and RUNNING.
+ * FormFillOverride. Status helpers move rows between PENDING and RUNNING. Rows whose linked work
+ * or resource exists locally but has no remote ID yet are left out of the batch, so they are sent
+ * by a later sync with the link filled in.
  */
 package br.com.solnevik.sync.upload
 
@@ -51,31 +53,7 @@
     }
 
     override suspend fun overrideToRemote(object_: FormFillEntity): NetworkFormFillSender{
-        // When remoteWorkID is missing, workID must be set or the !! throws; if no work row is
-        // found, remoteWorkID stays null but the row is still saved.
-        val owner = if (object_.remoteWorkID == null) {
-            val work = database.workDao().findByID(object_.workID!!)
-            val ownerUpdated = object_.copy(
-                remoteWorkID = work?.remoteID
-            )
-            database.formFillDao().update(ownerUpdated)
-            ownerUpdated
-        } else {
-            object_
-        }
-
-        // The remote resource ID is looked up only when a local resource is linked but its remote
-        // ID is unknown; it is saved so later uploads skip the lookup.
-        val formFillOwner = if (owner.resourceID != null && owner.remoteResourceId == null){
-            val customerPlace = database.customerPlaceAndResourceDao().findByID(owner.resourceID!!)
-            val ownerUpdated = owner.copy(
-                remoteResourceId = customerPlace?.remoteID
-            )
-            database.formFillDao().update(ownerUpdated)
-            ownerUpdated
-        }else{
-            owner
-        }
+        val formFillOwner = resolveRemoteIDs(object_)
         // Field values are mapped after the remote IDs are resolved. Each carries sets of
         // attachment remote IDs, mapped parts and mapped services, and every id must be non-null.
         val fieldValues = database.fieldValueDao().fetchByFormFill(formFillOwner.id!!).orEmpty()
@@ -88,6 +66,27 @@
         return FormFillMapper.mapperToRemote(formFillOwner).copy(
             fieldValues = fieldValuesList.toHashSet()
         )
+    }
+
+    /**
+     * Looks up the missing remote IDs of the linked work and resource and saves what was found in
+     * one update, so later uploads skip the lookup. An ID stays null when its local row is not
+     * found. When remoteWorkID is missing, workID must be set or the !! throws.
+     */
+    private suspend fun resolveRemoteIDs(formFill: FormFillEntity): FormFillEntity {
+        var resolved = formFill
+        if (formFill.remoteWorkID == null) {
+            val work = database.workDao().findByID(formFill.workID!!)
+            resolved = resolved.copy(remoteWorkID = work?.remoteID)
+        }
+        if (formFill.resourceID != null && formFill.remoteResourceId == null) {
+            val customerPlace = database.customerPlaceAndResourceDao().findByID(formFill.resourceID!!)
+            resolved = resolved.copy(remoteResourceId = customerPlace?.remoteID)
+        }
+        if (resolved != formFill) {
+            database.formFillDao().update(resolved)
+        }
+        return resolved
     }
 
     override suspend fun userChangedRegisterOrDependenciesBeforeUploadStart(registerFetchedBeforeStart: FormFillEntity): Boolean {
@@ -108,18 +107,43 @@
         return entityUpdated
     }
 
+    /**
+     * True when the linked work or resource exists locally but has no remote ID yet. A link
+     * without a local row is not waited for, since no later sync can be counted on to complete it.
+     */
+    private suspend fun isWaitingForRemoteID(formFill: FormFillEntity): Boolean {
+        val workID = formFill.workID
+        if (formFill.remoteWorkID == null && workID != null) {
+            val work = database.workDao().findByID(workID)
+            if (work != null && work.remoteID == null) return true
+        }
+        val resourceID = formFill.resourceID
+        if (formFill.remoteResourceId == null && resourceID != null) {
+            val customerPlace = database.customerPlaceAndResourceDao().findByID(resourceID)
+            if (customerPlace != null && customerPlace.remoteID == null) return true
+        }
+        return false
+    }
+
     companion object {
         /**
-         * Caps how many rows fetchToSync returns per call.
+         * Caps how many rows one upload batch holds. Rows still waiting for the remote ID of a
+         * linked record are not counted.
          */
         const val LIMIT_TO_UPLOAD = 5
     }
 
     override suspend fun allPendingRegisterWasSent(): List<FormFillEntity> {
         val all = database.formFillDao().fetchAll()
-        // The whole table is loaded only to print its size; the returned list comes from
-        // fetchToSync.
         println("all FormFill = ${all.size}")
-        return database.formFillDao().fetchToSync(LIMIT_TO_UPLOAD)
+        // The table size is the fetch limit, so waiting rows cannot fill the batch and hide the
+        // ready rows behind them.
+        val candidates = database.formFillDao().fetchToSync(all.size)
+        val ready = mutableListOf<FormFillEntity>()
+        for (formFill in candidates) {
+            if (ready.size == LIMIT_TO_UPLOAD) break
+            if (!isWaitingForRemoteID(formFill)) ready.add(formFill)
+        }
+        return ready
     }
 }
